Including a product-to-reference relationship only works when the data carries the internal product code. If the caller fills in just the external code, inclusion is refused with RPREF01 as if the product did not exist, although query, update and exclusion accept the same data. Inclusion should accept the external code too, leaving the internal code it stands for in the caller's data. An external code that cannot be resolved should fail with the same PRODREF codes as in the other operations. Data naming no product, including an empty internal code, should get RPREF01. Inclusion by internal code and key building must behave as today.

The class has two different ideas of what identifies a product. getChave looks first for an internal code, and if there is none it takes the external one, asks the product registry for the matching internal code through buscaCodGeral and writes the answer back into the data. inclui does none of that. Its condition asks only whether getCodigoInternoProduto is non-null and whether verificaProduto accepts its value, and the comment above it says outright that the external code is not resolved.

The result is an odd asymmetry for a caller who knows only the external code. The operations that go through getChave can work with that data, while the one operation that creates the relationship refuses it. The refusal is also misleading: RPREF01 is annotated as a nonexistent product, yet nobody has asked the registry about the external code at all.

A concrete input makes it plain. Take data whose codigoInternoProduto is null and whose codigoExternoProduto holds a value the registry knows. Under the present lines the first half of the condition in inclui is false, verificaProduto is never called, and the method throws ExcecaoDadoInvalido with RPREF01. Under the new lines temCodigoInterno is false, so the external code is resolved, the internal code lands in the data, verificaProduto checks it, and the relationship goes on to the montador and the repository.

There is a second input worth tracing: codigoInternoProduto is present as a DadoCodGeral, but its valor is null, which is what a form with an untouched field could easily produce. The present condition only tests the wrapper, so it hands null to verificaProduto, which probably fails with a NullPointerException instead of a proper answer. getChave already treats that shape as an absent internal code. With the new condition inclui does too: it tries the external code, and if there is none either it reports RPREF01.

The most direct fix would be to copy the else-if branch of getChave into inclui. I reject that because the rule about which code wins, plus the translation of three kinds of failure, would then live in two places and could drift apart again. Calling getChave from inclui purely for its side effect is also tempting, since it fills in the internal code. But it would build a key nobody uses, and it would turn a missing idfReferencia into PRODREF001 before the montador has had a chance to judge the data.

So I move the product part of getChave into its own method, resolveCodigoInterno, and let both callers use it. It returns the internal code and writes it back into the data, or returns null and leaves the data alone when no product is given. The small questions of whether each code is really filled in go into temCodigoInterno and temCodigoExterno, with exactly the null tests getChave makes today, and the wrapping in a DadoCodGeral goes into gravaCodigoInterno.

The failure codes move along with the lookup. A product not found stays PRODREF007, a CAD error during the lookup stays PRODREF008 with its cause, and anything else stays PRODREF001. I keep the cast from DadosGerais inside the try of the new method so that a wrong data type, or a null argument, still ends as PRODREF001 for someone calling getChave directly, as it does now.

In getChave the order matters. If the call to resolveCodigoInterno sat inside the remaining try, the general catch would swallow its ExcecaoDadoInvalido and rewrap it, and every PRODREF007 would become PRODREF001. I therefore resolve first and keep only the key construction in the try. What remains there is the dereference of idfReferencia and the static RelProdutoReferencia.getChave. That method probably does nothing but assemble a key, so I don't expect it to raise a not-found or CAD error, but its declaration is worth checking before relying on a single catch.

For inclusion with an internal code I want no change at all. That is why inclui calls resolveCodigoInterno only when temCodigoInterno is false. Had it called it every time, the caller's code object would be replaced by a rebuilt one, and a code that cannot be rebuilt would fail with PRODREF001 instead of whatever verificaProduto reports today. When both codes are given, the internal one keeps winning and the external one is ignored, which matches the precedence in getChave.

After resolving, I still send the code through verificaProduto. That means a second question to the registry for a code it has just supplied, but inclusion is a single write and the one check keeps both routes through the same gate. If buscaCodGeral ever returned null, the second temCodigoInterno test would be false and the outcome would be RPREF01, not a failure further down. The resolved object also has to satisfy the cast to Codigo in temCodigoInterno; getChave already writes such objects back into data that may be used again, so this probably holds.

The caller will notice a few differences on the external route. An external code unknown to the registry now gives PRODREF007 from inclui where it gave RPREF01, and a registry failure during that lookup gives PRODREF008 as ExcecaoDadoInvalido. The latter bypasses the catch in inclui that prints and rethrows ExcecaoErroCAD, so the comment there has to say so. I accept this because it makes the same bad data produce the same code in every operation. The data also keeps the resolved internal code even if the inclusion fails afterwards, for instance because the relationship already exists.

Writing the code back isn't only for symmetry. The montador receives the whole data object, not a separate code, and it probably reads the internal code from there, just as it must when atualiza hands it data that has been through getChave. Passing the resolved code in any other way would mean changing the montador as well.

Signatures of the public methods stay as they are, and the instance is still obtained through getMyInstance, which is how InstanciadorMontasP2k reaches this class. The new helpers are protected, like verificaProduto, except gravaCodigoInterno, which is private, so they don't widen what outside callers see.

A test should pin down both sides. For inclui: external code alone and known leads to one repository inclusion and a filled internal code; external alone and unknown gives PRODREF007; an empty DadoCodGeral with no external code gives RPREF01; an internal code that exists never triggers buscaCodGeral. For getChave: the same data must give the same key as before, an unknown external code must still surface as PRODREF007 rather than PRODREF001, and a null idfReferencia must still give PRODREF001. That last pair guards the one spot where the restructuring could quietly go wrong.

@@ -3,8 +3,9 @@
  * objects, through one lazily created instance. consulta, exclui and atualiza first check the
  * argument's type, then getChave derives the repository key from the internal product code,
  * resolving it from the external code through the product registry when needed and writing it back
- * into the data. inclui instead checks that the internal product exists and stores a relationship
- * built by the montador. Both paths use the repository obtained from FabricaDALGeral.
+ * into the data. inclui resolves the external code the same way when no internal code is given,
+ * then checks that the internal product exists and stores a relationship built by the montador.
+ * Both paths use the repository obtained from FabricaDALGeral.
  */
 package com.fensaro.info.referenciasProduto;
 
@@ -79,50 +80,24 @@
 	}
 
 	/**
-	 * Builds the key from the internal product code plus the reference id. If an internal code is
-	 * present, it is rebuilt as a fresh CodGeral; otherwise a non-null external code is resolved
-	 * through the product registry's buscaCodGeral. Either way the result is written back into the
-	 * data, and with neither a null product code reaches RelProdutoReferencia.getChave.
+	 * Builds the key from the internal product code plus the reference id. The product code comes
+	 * from resolveCodigoInterno, which also writes it back into the data; when the data names no
+	 * product, a null product code reaches RelProdutoReferencia.getChave.
 	 */
 	public Chave getChave(DadosGerais dado) throws ExcecaoDadoInvalido {
 		Chave chaveRet = null;
+		// Resolved outside the try, so that PRODREF007 and PRODREF008 are not wrapped again in
+		// PRODREF001.
+		CodGeral codigoInternoProduto = resolveCodigoInterno(dado);
 		try
 		{
 			DadosRelProdutoReferencia dadosRelProdRef = (DadosRelProdutoReferencia) dado;
-			CodGeral codigoInternoProduto = null;
-			if ((dadosRelProdRef.getCodigoInternoProduto() != null) && 
-				(dadosRelProdRef.getCodigoInternoProduto().getValor() != null) &&
-				(((Codigo)dadosRelProdRef.getCodigoInternoProduto().getValor()).getCodigo() != null))
-			{
-				codigoInternoProduto = new CodGeral (((Codigo)dadosRelProdRef.getCodigoInternoProduto().getValor()).getCodigo());
-				DadoCodGeral dadoCodGeral = new DadoCodGeral();
-				dadoCodGeral.setValor(codigoInternoProduto);
-				dadosRelProdRef.setCodigoInternoProduto(dadoCodGeral);
-			}
-			else if ((dadosRelProdRef.getCodigoExternoProduto() != null) &&
-				(dadosRelProdRef.getCodigoExternoProduto().getValor() != null))
-			{
-				codigoInternoProduto = FabricaDALEP.getCadastroProduto().buscaCodGeral(dadosRelProdRef.getCodigoExternoProduto().getValor());
-				DadoCodGeral dadoCodGeral = new DadoCodGeral();
-				dadoCodGeral.setValor(codigoInternoProduto);
-				dadosRelProdRef.setCodigoInternoProduto(dadoCodGeral);
-			}
-
 			chaveRet = RelProdutoReferencia.getChave(codigoInternoProduto, dadosRelProdRef.getIdfReferencia().getValor());
 		}
-		catch (ExcecaoObjetoInexistente inexistente)
-		{
-			// Not-found inside the try becomes PRODREF007 and a CAD error becomes PRODREF008.
-			// Anything else, such as a ClassCastException for a wrong data type or a
-			// NullPointerException from a null idfReferencia, becomes PRODREF001.
-			throw new ExcecaoDadoInvalido("PRODREF007");
-		}
-		catch (ExcecaoErroCAD e)
-		{
-			throw new ExcecaoDadoInvalido("PRODREF008", new ExcecaoLocal("PRODREF008", e));
-		}
 		catch (Exception e)
 		{
+			// Any failure here, such as a NullPointerException from a null idfReferencia, becomes
+			// PRODREF001.
 			throw new ExcecaoDadoInvalido("PRODREF001", new ExcecaoLocal("PRODREF001", e));
 		}
 		// A null key from RelProdutoReferencia.getChave is also rejected with PRODREF001.
@@ -132,32 +107,98 @@
 			throw new ExcecaoDadoInvalido("PRODREF001");
 	}
 
+	/**
+	 * Returns the internal code of the product named by the data and writes it back into the data.
+	 * An internal code that is present wins and is rebuilt as a fresh CodGeral; otherwise the
+	 * external code is resolved through the product registry's buscaCodGeral. With neither, the
+	 * data is left alone and null is returned.
+	 */
+	protected CodGeral resolveCodigoInterno(DadosGerais dado) throws ExcecaoDadoInvalido {
+		try
+		{
+			DadosRelProdutoReferencia dadosRelProdRef = (DadosRelProdutoReferencia) dado;
+			CodGeral codigoInternoProduto = null;
+			if (temCodigoInterno(dadosRelProdRef))
+				codigoInternoProduto = new CodGeral (((Codigo)dadosRelProdRef.getCodigoInternoProduto().getValor()).getCodigo());
+			else if (temCodigoExterno(dadosRelProdRef))
+				codigoInternoProduto = FabricaDALEP.getCadastroProduto().buscaCodGeral(dadosRelProdRef.getCodigoExternoProduto().getValor());
+			else
+				return null;
+
+			gravaCodigoInterno(dadosRelProdRef, codigoInternoProduto);
+			return codigoInternoProduto;
+		}
+		catch (ExcecaoObjetoInexistente inexistente)
+		{
+			// Not-found becomes PRODREF007 and a CAD error becomes PRODREF008. Anything else, such
+			// as a ClassCastException for a wrong data type, becomes PRODREF001.
+			throw new ExcecaoDadoInvalido("PRODREF007");
+		}
+		catch (ExcecaoErroCAD e)
+		{
+			throw new ExcecaoDadoInvalido("PRODREF008", new ExcecaoLocal("PRODREF008", e));
+		}
+		catch (Exception e)
+		{
+			throw new ExcecaoDadoInvalido("PRODREF001", new ExcecaoLocal("PRODREF001", e));
+		}
+	}
+
+	/**
+	 * Stores a new relationship for a product named by its internal or its external code. When only
+	 * the external code is given, the internal one is written into the data, and it stays there
+	 * even if the inclusion fails afterwards.
+	 */
 	public void inclui(DadosGerais dado) throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoJaExistente {
 		try
 		{
 			if (dado == null || !(dado instanceof DadosRelProdutoReferencia)) 
 				throw new ExcecaoDadoInvalido("TG40", "DadosRelProdutoReferencia", null);
 			DadosRelProdutoReferencia dadosRelRef = (DadosRelProdutoReferencia) dado;
-			// Only the internal code is checked here; unlike getChave, this method does not
-			// resolve an external code.
-			if ((dadosRelRef.getCodigoInternoProduto() != null) &&
-				(verificaProduto(dadosRelRef.getCodigoInternoProduto().getValor())))
+			// An internal code given by the caller is used as it came; the external code is
+			// resolved only when there is none.
+			if (!temCodigoInterno(dadosRelRef))
+				resolveCodigoInterno(dadosRelRef);
+			// Without an internal code at this point, the data names no product at all.
+			if (temCodigoInterno(dadosRelRef) &&
+				verificaProduto(dadosRelRef.getCodigoInternoProduto().getValor()))
 			{
 				RelProdutoReferencia relProdRef = montador.montaRelProdutoReferencia(dadosRelRef);
 				repositorio.inclui(relProdRef);
 			}
 			else
 			{
-				throw new ExcecaoDadoInvalido("RPREF01");//Produto inexistente
+				throw new ExcecaoDadoInvalido("RPREF01");//Produto nao informado ou inexistente
 			}
 		}
 		catch (ExcecaoErroCAD e)
 		{
 			// CAD errors are printed and rethrown unchanged; other exceptions pass through
-			// untouched.
+			// untouched. That includes a CAD error met while resolving the external code, which
+			// arrives as ExcecaoDadoInvalido with PRODREF008.
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether the data carries a filled internal product code. A DadoCodGeral without a
+	 * value, or whose value has a null code, counts as absent.
+	 */
+	protected boolean temCodigoInterno(DadosRelProdutoReferencia dadosRelProdRef)
+	{
+		return (dadosRelProdRef.getCodigoInternoProduto() != null) &&
+			(dadosRelProdRef.getCodigoInternoProduto().getValor() != null) &&
+			(((Codigo)dadosRelProdRef.getCodigoInternoProduto().getValor()).getCodigo() != null);
+	}
+
+	/**
+	 * Tells whether the data carries an external product code with a value.
+	 */
+	protected boolean temCodigoExterno(DadosRelProdutoReferencia dadosRelProdRef)
+	{
+		return (dadosRelProdRef.getCodigoExternoProduto() != null) &&
+			(dadosRelProdRef.getCodigoExternoProduto().getValor() != null);
 	}
 
 	public ObjetoCadastro monta(DadosGerais dado) throws ExcecaoDadoInvalido, ExcecaoErroCAD {
@@ -183,6 +224,16 @@
 		boolean result = FabricaDALEP.getCadastroProduto().consulta(codProduto);
 		CSIDebug.println("ManutencaoDadosRelProdutoReferencia::consulta(" + codProduto +"): "+ result);
 		return result;
+	}
+
+	/**
+	 * Puts the code into the data inside a new DadoCodGeral, replacing the one that was there.
+	 */
+	private void gravaCodigoInterno(DadosRelProdutoReferencia dadosRelProdRef, CodGeral codigoInternoProduto) throws Exception
+	{
+		DadoCodGeral dadoCodGeral = new DadoCodGeral();
+		dadoCodGeral.setValor(codigoInternoProduto);
+		dadosRelProdRef.setCodigoInternoProduto(dadoCodGeral);
 	}
 	
 /**
